Block blindly trusts the bytes it reads and its own bookkeeping. A corrupt or truncated stored block fails with a bare EOFException or a NegativeArraySizeException that says nothing about which block or which field is wrong. Worse, some damaged blocks load without any error at all and carry a wrong usedBytes into later space decisions. Removing a record the block does not hold also quietly skews that count. Loading, saving and removal should detect these inconsistencies and report them clearly, naming the block and the numbers that disagree, before bad state spreads.

The whole class rests on one invariant: usedBytes equals 8 plus the sum of every record's size(), and serialize writes usedBytes() - 8 as the header's size field. The store relies on that number when it decides whether a record still fits into an existing block by comparing usedBytes() plus the new size against the block size. So any path that lets usedBytes drift from the truth, or that reads a block whose header disagrees with its contents, feeds wrong numbers into those fit decisions and into the next write. Today nothing checks the invariant anywhere.

In deserialize, the two header ints are read and used as they come. If size is negative, new byte[size] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so a caller that handles I/O failures of a load does not catch it, and the message names neither the block nor the field. A negative numRecords is worse in its own way: the for loop simply runs zero times, so a block whose count field is damaged loads as empty even when size is positive, and usedBytes is still set to 8 + size. An empty-looking block with a large usedBytes is exactly the sort of state that later goes unnoticed.

Truncation is the next gap. If the stream ends inside the header or before size bytes have arrived, readInt or readFully throws an EOFException with no detail. If a record's encoded length reaches past the end of data, Record.read probably throws EOFException too, since it reads through a DataInputStream over that array. In every case the message is empty, and someone looking at the failure cannot tell whether the header, the payload or a particular record is short.

Then there are the silent cases. The loop adds each record's size() to offset but never compares the total with size, so trailing bytes after the last record, or a count smaller than the records actually present, pass without complaint. Take a header of size 20 and numRecords 1 whose single record has size() 14. Today that block loads, usedBytes becomes 28, yet the live records account for only 22 bytes. After the change, deserialize throws an IOException saying the records account for 14 bytes but the header declares 20. Duplicate keys are also swallowed: records.put replaces the earlier entry, offset still counts both, and usedBytes then includes bytes for a record that no longer exists in the table. I check the return value of put and reject a repeated key.

I keep EOFException as the type for every truncation case and only give it a message naming the block and what ran short. Callers that already distinguish end-of-stream keep working, and initCause keeps the original exception for the stack trace. EOFException has had a String constructor forever, whereas IOException's (String, Throwable) constructor is newer than the Hashtable/Enumeration style of this code suggests, so a small private helper that builds the message and calls initCause fits better than anything fancier. The structural problems, a negative size, a negative count, a duplicate key and a size mismatch, become plain IOExceptions, which a load path already has to handle.

I deliberately do not compare size against capacity. The store probably places a record into a fresh block even when that record alone exceeds the block size, since the fit checks only steer records toward existing blocks. A block larger than capacity may therefore be legitimate, and rejecting it would make valid saved data unreadable. I also see no known minimum record size, so I do not bound numRecords by size. The final equality check between the summed sizes and the header size catches the inconsistency that actually matters.

On the write side, serialize assumes that the records produce exactly usedBytes() bytes. If they do not, because a record's size() disagrees with what write emits or because an earlier bookkeeping slip shifted usedBytes, the header written for this block is wrong and the mistake surfaces only on the next load, far from its cause. I compare bos.size() with usedBytes() before calling toByteArray and throw an IOException naming both numbers. Because the check comes before the attachData loop, a failed save leaves every record still pointing at the array it held before, so the in-memory block stays usable. A block with no records writes exactly the 8 header bytes, which matches the initial usedBytes of 8, so empty blocks are unaffected.

removeRecord subtracts r.size() and removes by key without checking that r is the record stored under that key. If a caller passes a record from another block, or a stale instance that putRecord has already replaced, usedBytes drops by the wrong amount. The key may also be removed from under a different record. I compare records.get(r.key) with r by identity and throw IllegalArgumentException when they differ. The store removes a record it has just looked up through the block's own getRecord, so it probably always passes the stored instance and keeps working unchanged. Only a call that would already have corrupted the count now fails.

Callers will notice a few differences. A negative size now gives an IOException instead of NegativeArraySizeException. Blocks with trailing bytes, a count that disagrees with their contents, a negative count or duplicate keys now fail to load where they used to load with a wrong usedBytes. Truncation still yields EOFException, now with text. An inconsistent save throws instead of writing a bad header, and removing a foreign record throws. Nothing changes for well-formed blocks: the stored format, the header layout and the iteration order all stay as they are.

The usedBytes assignment stays where it is, before the record loop. Once the final check passes, offset equals size, so 8 + size is exactly the value the records justify. On failure the block is half-filled either way, and the loader probably discards it because the exception propagates out of deserialize.

Tests should feed deserialize hand-built byte arrays. One should cover a header with size -1 and expect an IOException rather than a runtime exception. Another should cover a count of -1 and expect a plain IOException, and others a stream cut off after four bytes and a payload shorter than its declared size, each expecting EOFException with the block id in the message. Another should have one record plus six trailing bytes, and another two records sharing a key. A round trip through serialize and deserialize for empty and populated blocks should still succeed and reproduce usedBytes exactly. For removal, a test should pass a record taken from another block and assert that usedBytes is unchanged after the expected exception.

A second worked example: a stream whose header says size 30 and numRecords 2 but which supplies only 12 payload bytes. Today readFully throws an EOFException with a null message. After the change it throws an EOFException whose message names the block and says the header declares 30 bytes of records but the stream ends early, and the original EOFException is attached as its cause.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -54,8 +55,17 @@
     this.dirty = true;
   }
 
+  /**
+   * Only the record instance currently stored under its key may be removed; anything else would
+   * subtract the wrong size from usedBytes.
+   */
   public void removeRecord(Record r)
   {
+    if (this.records.get(r.key) != r)
+    {
+      throw new IllegalArgumentException("Block " + this.id + " does not hold record \"" + r.key
+        + "\"; removing it would corrupt usedBytes");
+    }
     this.usedBytes -= r.size();
     this.records.remove(r.key);
     this.dirty = true;
@@ -100,6 +110,13 @@
 		((Record)e.nextElement()).write(out, bytesWritten);
 		bytesWritten = bos.size();
     }
+    // The header above was written from usedBytes, so a mismatch here means the stored size would
+    // not describe the stored records.
+    if (bos.size() != usedBytes())
+    {
+      throw new IOException("Block " + this.id + " serialized to " + bos.size()
+        + " bytes but usedBytes is " + usedBytes());
+    }
     byte[] result = bos.toByteArray();
     // Every record now reads from the returned array, so the arrays they held before are no longer
     // referenced here.
@@ -115,12 +132,38 @@
   public void deserialize(DataInput in)
     throws IOException
   {
-    int size = in.readInt();
-    int numRecords = in.readInt();
+    int size;
+    int numRecords;
+    try
+    {
+      size = in.readInt();
+      numRecords = in.readInt();
+    }
+    catch (EOFException ex)
+    {
+      throw truncated("stream ends inside the 8-byte header", ex);
+    }
+    if (size < 0)
+    {
+      throw new IOException("Block " + this.id + ": header declares a negative size of " + size
+        + " bytes");
+    }
+    if (numRecords < 0)
+    {
+      throw new IOException("Block " + this.id + ": header declares a negative record count of "
+        + numRecords);
+    }
     // size counts the records only; the header is added back into usedBytes, and record offsets
     // are relative to this array.
     byte[] data = new byte[size];
-    in.readFully(data);
+    try
+    {
+      in.readFully(data);
+    }
+    catch (EOFException ex)
+    {
+      throw truncated("header declares " + size + " bytes of records but the stream ends early", ex);
+    }
     this.usedBytes = (8 + size);
 
     ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -128,9 +171,34 @@
     int offset = 0;
     for (int i = 0; i < numRecords; i++)
     {
-      Record r = Record.read(dis, data, offset);
-      this.records.put(r.key, r);
+      Record r;
+      try
+      {
+        r = Record.read(dis, data, offset);
+      }
+      catch (EOFException ex)
+      {
+        throw truncated("record " + (i + 1) + " of " + numRecords + " runs past the end of the "
+          + size + " bytes of record data", ex);
+      }
+      if (this.records.put(r.key, r) != null)
+      {
+        throw new IOException("Block " + this.id + ": record key \"" + r.key
+          + "\" appears more than once");
+      }
       offset += r.size();
     }
+    if (offset != size)
+    {
+      throw new IOException("Block " + this.id + ": records account for " + offset
+        + " bytes but the header declares " + size);
+    }
+  }
+
+  private EOFException truncated(String message, EOFException cause)
+  {
+    EOFException result = new EOFException("Block " + this.id + ": " + message);
+    result.initCause(cause);
+    return result;
   }
 }
